An integrating app can register a callback to learn when a user logs in, but nothing tells it when the user logs out. Any state the host keeps for the session therefore outlives the logout. Add an optional logout notification that works like the login one. It should be registered once, be skipped when nothing is registered, and fire after the account data has been cleared.

Today `login` starts by calling `loginCallback.onLogin` with the user id and environment, but only when a callback has been registered through `setLoginCallback`. The host app registers this callback once at SDK setup. `logout`, by contrast, runs its cleanup in silence. It sets the already-login flag to false, clears the org cache, `UserData`, the session id and `CompanyData`, calls `YsCoreSDK.getInstance().logout()`, and finally calls `perClear()` on the video service. Logout is reached from more than one path in the program, including a user service and an init action. A host that reacts to login has no single hook for the other end of the session. It would have to wrap every one of those call sites itself.

I want a logout counterpart that matches the existing login hook closely. That means a static `LogoutCallback` field, a `setLogoutCallback` setter, and a null check before the call. I am deliberately not adding `onLogout` to the existing `LoginCallback` interface. The host already implements that interface as an anonymous class, so a new abstract method would break it. A default method would depend on the project's Java level, which I would rather not rely on. A separate one-method interface leaves every current registration compiling and behaving as it does now.

The new callback takes no arguments. By the time it runs, `UserData` and the session id have already been cleared, so any user id I could pass would have to be captured before the cleanup. Nothing in the login side suggests the host needs it. I call it last, after `perClear()`. The listener then sees a fully logged-out state, and if it reads cached account data it gets the cleared values, not stale ones. This is the reverse of `login`, which notifies first. That fits, because the notification should describe a finished transition. One edge case: if any earlier step in `logout` throws, the callback does not fire. That seems right, since the logout did not complete. Logout stays idempotent, so calling it twice notifies twice, the same way repeated logins notify repeatedly.

For example, if the host never calls `setLogoutCallback`, then `logout()` behaves exactly as it does now: the field is null and the check skips the call. If the host registers a listener and then `logout()` runs, nothing is notified today. With the change, `onLogout()` is called exactly once, after the video service's `perClear()` returns. `login` is unaffected either way.

A test should register a recording `LogoutCallback`, call `logout`, and assert that it fired exactly once. It should also check that `UserData` is already cleared at that moment, and that a null registration causes no error. A second case should confirm that the login callback does not fire during logout, and the logout callback does not fire during login.

@@ -31,6 +31,16 @@
 
     public static void setLoginCallback(LoginCallback loginCallback) {
         AccountManager.loginCallback = loginCallback;
+    }
+
+    /**
+     * Static, like the login callback, so one registration serves every later logout; when it is
+     * null the notification is skipped.
+     */
+    private static LogoutCallback logoutCallback;
+
+    public static void setLogoutCallback(LogoutCallback logoutCallback) {
+        AccountManager.logoutCallback = logoutCallback;
     }
 
     /**
@@ -132,9 +142,16 @@
 
         // 视频模块清空数据
         ARouterServiceProvider.provide(AppVideoNavigator.VideoService.class, "/ysAppVideo/service").perClear();
+
+        // Notified last, so the listener already sees the cleared login state.
+        if (logoutCallback != null) logoutCallback.onLogout();
     }
 
     public interface LoginCallback {
         void onLogin(long userId, String ezvizEnv);
     }
+
+    public interface LogoutCallback {
+        void onLogout();
+    }
 }
